When the first conversion of a TeX formula fails, the parser quietly falls back to attempts that strip invalid terms or rewrite matrices, and hands back the result as if nothing had happened. Calling code cannot tell a faithful reading from a salvaged one, so it cannot warn that part of the input may have been ignored. Callers should be able to obtain, along with the expression, which attempt it came from and which failures preceded it. Existing parse calls must keep their signatures, results, log output and exceptions, including the exception thrown when the last attempt fails.

The parser converts a post-processed expression in up to three attempts. The first returns its expression directly if all goes well. If it throws, the exception is logged and execution moves on. The second runs only when matrix expansion is enabled, and it calls removeInvalidTerms before converting. The last, as the header comment says, strips invalid terms first and lets its exceptions out.

The trouble is in what comes back. All three attempts end in a plain return of finalExpr, so the ExpressionList looks the same to the caller whichever one produced it. The only trace of a fallback is a log entry, which code cannot reasonably act on. Stripping invalid terms is a useful salvage, but it can change what the formula means, and a calculator that shows an answer for a trimmed formula ought to be able to say so.

The knowledge exists at exactly the right moment and is then thrown away: each return statement knows which attempt it belongs to, and each catch block holds the exception. So I want to carry both out of the method instead of inferring them afterwards. The method body moves under a new entry point, parseWithOutcome, which returns a small value holding the expression, the attempt and the earlier failures. parseWithSettings becomes a one-line delegate that unwraps the expression.

I consider changing the return type of parseWithSettings itself and reject it. The formula parser adds its result straight to an output list, the expression converter returns it directly, and the presenter uses the shorter parse call with text and a configuration. All of them want an ExpressionList and should keep compiling untouched. Recording the last outcome in a field on the parser would also avoid a new return type, but it would make an instance stateful and leave stale answers after an exception, so a returned value is cleaner.

For the attempt I prefer an enum to a yes-or-no flag. The second and third attempts differ in a way a caller may care about: one rewrites matrices to a single column as well as stripping, the other only strips. A boolean would merge them. I also need a value for the early exit, where post-processing leaves an empty list and no conversion takes place. Calling that a direct conversion would be untrue, so it gets NONE.

I have to be careful about what the value promises. EXPANDED_MATRICES and STRIPPED mean that the stripping step ran, not that it found something to remove. removeInvalidTerms is called for its effect and gives nothing back here, and comparing the list before and after would lean on details of ExpressionList that I would have to check first. The comments on the enum therefore describe the step, and a caller should phrase its warning as a possibility.

Take an input whose first conversion throws while matrix expansion is off. Under the present lines the exception is logged, the second attempt is skipped, and if the last one succeeds the caller gets just the list. Under the new lines parseWithSettings gives that same list, while parseWithOutcome gives it with STRIPPED and a failure list of size one. With expansion on, the same first failure leads either to EXPANDED_MATRICES with one failure, or, if the second attempt throws too, to STRIPPED with two, oldest first. An input that converts at once yields DIRECT and no failures, and one that post-processing empties yields NONE and no failures.

The failure list is typed as Throwable. The two catch clauses handle ExtendedException and Exception separately, and Throwable holds either without my assuming how they relate. Each exception is added after the existing log call, so the log messages and their order stay as they are. The outcome exposes the list as unmodifiable, and nothing is added once the outcome is built, because every construction is immediately returned.

When the last attempt throws, there is no expression and so no outcome. The exception goes to the caller exactly as today, and the earlier failures remain only in the log. Attaching them to the thrown exception is tempting, but it would alter what existing callers receive and print, and the need here is about results that look clean and are not. I leave that path alone, and its comment about having no try block stays accurate.

The header comment does need mending. It says that failures in the first two attempts are logged and swallowed, which stops being the whole truth once they are also handed over. It should say that they are logged and recorded in the outcome. The comments about the second and last attempts describe control flow that does not move, so they can stand.

Tests should pin the attempt and the number of failures for each route: direct success, emptied input, a first failure with expansion off, and a first failure with expansion on both when the second attempt succeeds and when it fails. They should also check that parseWithSettings returns an expression equivalent to the outcome's for the same input, that a failure in the last attempt still reaches the caller from both methods, and that the failure list refuses modification. Finding inputs that fail only the first conversion probably takes some trial against the real converter.

@@ -2,8 +2,8 @@
  * Turns a TeX string into a final ExpressionList. The text is preprocessed, tokenized by
  * ParseContext over a StringCharReader and post-processed by ExpressionFixer, then evaluated and
  * converted through AstParser and TexRewriter. Conversion is tried up to three times. Failures in
- * the first two attempts are logged and swallowed, while the last attempt, which first strips
- * invalid terms, lets its exceptions reach the caller.
+ * the first two attempts are logged and recorded in the outcome, while the last attempt, which
+ * first strips invalid terms, lets its exceptions reach the caller.
  */
 package dalvovo.texparser;
 
@@ -17,6 +17,10 @@
 import dalvovo.settings.ParseSettings;
 import dalvovo.util3.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TexExpressionParser {
 
 	/**
@@ -28,6 +32,13 @@
 		return parseWithSettings(input, ParseSettings.DEFAULT, config);
 	}
 	public ExpressionList parseWithSettings(final String input, final ParseSettings settings, final EvaluationConfig config) throws Exception {
+		return parseWithOutcome(input, settings, config).getExpression();
+	}
+	/**
+	 * Parses like parseWithSettings, but also tells which attempt produced the expression and why
+	 * the attempts before it failed.
+	 */
+	public Outcome parseWithOutcome(final String input, final ParseSettings settings, final EvaluationConfig config) throws Exception {
 		if (debug) {
 			AppLog.info("TeXParserApp", "input                    = " + input);
 		}
@@ -50,8 +61,9 @@
 		// An expression emptied by post-processing is returned as is, skipping evaluation and
 		// conversion.
 		if (parsedExpression.isEmpty()) {
-			return parsedExpression;
+			return new Outcome(parsedExpression, Attempt.NONE, Collections.<Throwable>emptyList());
 		}
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		final EvaluationConfig evaluationConfig = config.clone();
 		evaluationConfig.setPrintDebug(settings.isPrintDebug());
 		try {
@@ -61,11 +73,13 @@
 			if (debug) {
 				AppLog.info("TeXParserApp", "finalExpr                = " + finalExpr);
 			}
-			return finalExpr;
+			return new Outcome(finalExpr, Attempt.DIRECT, failures);
 		} catch(final ExtendedException ex) {
 			AppLog.traceError(ex);
+			failures.add(ex);
 		} catch(final Exception e1) {
 			AppLog.info("TeXParserApp", "texToInfix 1st try failed: " + e1.getMessage());
+			failures.add(e1);
 		}
 		// The second attempt starts from the unevaluated post-processed list, with matrices
 		// rewritten to one column, and runs only when matrix expansion is enabled.
@@ -77,11 +91,13 @@
 				TexRewriter.removeInvalidTerms(processedExpr, settings);
 				final ExpressionList substitutionResult = AstParser.convertWithContext(processedExpr, evaluationConfig);
 				final ExpressionList finalExpr = TexRewriter.toFinalExpression(substitutionResult, settings);
-				return finalExpr;
+				return new Outcome(finalExpr, Attempt.EXPANDED_MATRICES, failures);
 			} catch(final ExtendedException ex) {
 				AppLog.traceError(ex);
+				failures.add(ex);
 			} catch(final Exception e1) {
 				AppLog.info("TeXParserApp", "texToInfix 2nd try failed: " + e1.getMessage());
+				failures.add(e1);
 			}
 		}
 		// This attempt has no try block, so a failure here, such as the ParseFailure from
@@ -93,7 +109,42 @@
 		if (debug) {
 			AppLog.info("TeXParserApp", "finalExpr                = " + finalExpr);
 		}
-		return finalExpr;
+		return new Outcome(finalExpr, Attempt.STRIPPED, failures);
 
 	}
+
+	/** The conversion attempt an expression came from. */
+	public enum Attempt {
+		/** Post-processing left nothing to convert. */
+		NONE,
+		/** Converted without the step that strips invalid terms. */
+		DIRECT,
+		/** Converted after rewriting matrices to one column and stripping invalid terms. */
+		EXPANDED_MATRICES,
+		/** Converted after stripping invalid terms only. */
+		STRIPPED
+	}
+
+	/** A parsed expression together with the way it was obtained. */
+	public static final class Outcome {
+		private final ExpressionList expression;
+		private final Attempt attempt;
+		private final List<Throwable> failures;
+
+		private Outcome(final ExpressionList expression, final Attempt attempt, final List<Throwable> failures) {
+			this.expression = expression;
+			this.attempt = attempt;
+			this.failures = Collections.unmodifiableList(failures);
+		}
+		public ExpressionList getExpression() {
+			return expression;
+		}
+		public Attempt getAttempt() {
+			return attempt;
+		}
+		/** Failures of the earlier attempts, oldest first. */
+		public List<Throwable> getFailures() {
+			return failures;
+		}
+	}
 }
